The compiler tests only ever look at the control graph of the first proctype. Every program in them has a single proctype, and every dot text is read from process 0. Nothing checks that a program with several proctypes gets one graph per proctype, that each graph holds only the statements of its own body, or that a local declared in one proctype cannot be read from another. A mix-up between processes would pass unnoticed. The tests should be able to read the graph of any process and pin down these multi-proctype cases.

The `controlGraphs` helper compiles a program, type checks it, builds the control graphs and trims useless nodes. It hands back the whole `ControlGraphs` object. Each test that inspects a graph then chains `.getDorteZa(0).toDot(0)` itself, and the header comment says as much: the tests read the dot text of process 0 or the initial memory. The graph lookup takes an index, so the suite could ask for any process. It simply never does, because every test program declares exactly one proctype.

That leaves a real gap in what the suite guards. A Promela-like program for a memory-model checker is normally several processes racing on shared globals. The interesting failures here are structural. The second proctype could get the first one's statements, edges could leak from one body into the next, or local declarations could be merged into one scope across proctypes. None of the present tests would catch any of these.

I want a small option in the test harness: read the dot text of a chosen process. I add a `dot(program, process)` helper that calls `controlGraphs(program)` and then `getDorteZa(process).toDot(process)`. Passing the same number to both calls mirrors the existing `getDorteZa(0).toDot(0)` pattern. The argument of `toDot` is probably the process number the dot text is drawn for, so it should follow the index rather than stay fixed at 0.

I keep the existing tests as they are rather than rewriting them onto the helper. They already work, and turning them into a refactor would blur the one purpose here. The helper and the header comment are the only pieces of infrastructure that change. The comment has to change because it would otherwise wrongly claim that only process 0 is ever read.

The new test uses three proctypes sharing one global `g`. P0 stores 1. P1 stores 2 and then has an MFENCE. P2 wraps a store of 3 in LOCK and UNLOCK, written without semicolons as the fence test already does.

For each process I assert two things. Its own labels must appear, for example `[label="Store(g,2)"]` and `[label="Mfence"]` for process 1. The labels of the other bodies must not appear, so process 0 must contain no `Store(g,2)`, no `Mfence` and no `Lock`. I deliberately check labels only and not edge numbers like `0 -> 1`. The single-proctype tests show nodes counting from 0 for process 0, but I have not confirmed that numbering restarts for later processes, so asserting it would pin down something I cannot yet vouch for. One substring trap to watch: "Unlock" does not contain "Lock" with a capital L, so the negative check on process 0 stays sound.

Scoping is the second gap. The existing undeclared-name cases check that the constructor rejects a name nobody declared and reports the line of the statement. What they do not check is a name that is declared, but in a different proctype. I add a program where P0 declares and assigns `int r` and P1 declares `int s` and computes `s = r + 1`. Counting lines, that read sits on line 7: proctype P0 is line 1, its body takes lines 2 and 3, the brace closes on 4, proctype P1 opens on 5, and `int s` is on 6.

If locals are scoped to their proctype, as they probably are, the constructor throws an InputException whose `getMessageE()` is "Line number 7". That matches how the single-proctype undeclared read reports "Line number 3" for its statement line. If locals leaked across proctypes, the program would compile and `assertThrows` would fail. That is exactly the regression I want this case to catch. I place it inside the existing errors test because it checks the same property, the line named for an undeclared name, just across a proctype boundary.

No existing assertion is loosened or removed. The new helper reuses `controlGraphs`, so the type check and node trimming run exactly as they do for the other tests.

@@ -2,7 +2,8 @@
  * Tests parsing and type checking. compile writes the text into the temp folder and builds a
  * Compiler, whose constructor already throws for syntax errors and undeclared names; checkTypes
  * throws for type and declaration errors. controlGraphs then builds and trims the control graphs,
- * and the tests read the dot text of process 0 or the initial memory.
+ * and the tests read the dot text of one process, chosen by the place of its proctype in the
+ * program, or the initial memory.
  */
 package compiler;
 
@@ -46,6 +47,13 @@
 		controlGraphs.createControlGraphs();
 		controlGraphs.deleteUseLessNodes();
 		return controlGraphs;
+	}
+
+	/**
+	 * The dot text of the given process, numbered in the order its proctype stands in the program.
+	 */
+	String dot(String program, int process) throws Exception {
+		return controlGraphs(program).getDorteZa(process).toDot(process);
 	}
 
 	@Test
@@ -103,11 +111,34 @@
 		InputException undeclaredRead = assertThrows(InputException.class,
 				() -> compile("proctype P0 {\n int r;\n r = z + 1;\n}\n"));
 		assertEquals("Line number 3", undeclaredRead.getMessageE());
+		// A local belongs to the proctype that declares it, so P1 cannot read the r of P0.
+		InputException foreignLocal = assertThrows(InputException.class,
+				() -> compile("proctype P0 {\n int r;\n r = 1;\n}\nproctype P1 {\n int s;\n s = r + 1;\n}\n"));
+		assertEquals("Line number 7", foreignLocal.getMessageE());
 	}
 
 	@Test
 	void anEmptyFileIsAProgramWithoutProctypes() throws Exception {
 		assertFalse(controlGraphs("").getDorteZaIterator().hasNext());
+	}
+
+	@Test
+	void everyProctypeGetsItsOwnControlGraph() throws Exception {
+		// Three proctypes share one global; each graph holds only the statements of its own body.
+		String program = "int g = 0;\nproctype P0 {\n store(g, 1);\n}\nproctype P1 {\n store(g, 2);\n MFENCE\n}\n"
+				+ "proctype P2 {\nLOCK\nstore(g, 3);\nUNLOCK\n}\n";
+		String first = dot(program, 0);
+		assertTrue(first.contains("[label=\"Store(g,1)\"]"), first);
+		assertFalse(first.contains("Store(g,2)") || first.contains("Mfence") || first.contains("Lock"), first);
+		String second = dot(program, 1);
+		assertTrue(second.contains("[label=\"Store(g,2)\"]"), second);
+		assertTrue(second.contains("[label=\"Mfence\"]"), second);
+		assertFalse(second.contains("Store(g,1)") || second.contains("Store(g,3)"), second);
+		String third = dot(program, 2);
+		assertTrue(third.contains("[label=\"Lock\"]"), third);
+		assertTrue(third.contains("[label=\"Store(g,3)\"]"), third);
+		assertTrue(third.contains("[label=\"Unlock\"]"), third);
+		assertFalse(third.contains("Store(g,2)") || third.contains("Mfence"), third);
 	}
 
 	@Test
